The team request is meant to carry an optional list of items, but nothing outside the class can supply one, so every request goes out as the bare type number. The answer is just as hard to get at: a decoded team only lands in the shared list, and an error code or an unusable team size leaves no trace on the request. Callers should be able to choose the items to send, then ask that same request how its latest reply turned out and read its team. Requests without items, and the shared list, must behave as they do today.

The describe method already knows how to write a list: type, count, then each item. The trouble is that the two fields behind it, count and items, are private and have no initial value, and the constructor sets only messageType. So count is 0 and items is null on a new packet, and a caller has no way to change either. The branch guarded by this.count > 0 is finished code that no request can reach.

The reply side has a matching gap. parseResponse takes the result code as err, and for code 1 it reads a team size, decodes the members and ends with GameData.teams.add(dd). That shared list is the only place the result goes. Whoever sent the packet has to guess which array in the list answers its request, and gets no signal at all when nothing was appended.

I treat these as one piece of work, because choosing items is of little use if the sender cannot tell which team came back for them. The packet should therefore carry its own question and its own answer. Everything needed for that sits in this class, and the wire format for the list is already settled by describe.

For the request side I drop count and keep only the list, created empty with the packet. Keeping both would mean every new way in has to update two values in step, and the present comment even admits that count need not match the list size. A count that disagrees with the items behind it is hardly something a server could read sensibly. With size taken from the list, the number in front is always right.

The ways in are small: a second constructor that takes an int array, addItem for one value, clearItems, and getItemCount. I take plain ints instead of an ArrayList because describe casts every element to Integer. A raw list handed in from outside could hold anything, and a failed cast in the loop would leave describe before serializing goes back to false. With ints boxed inside the class, that cast cannot fail. Copying the values also means a later change to the caller's array does not alter the request.

Take a packet made with no arguments. Today describe appends 308, finds count at 0 and returns 308. Under the new lines size is 0, the branch is skipped and the text is still 308. Now take items 4 and 9. Today they cannot be supplied, so the text is again 308. With the new constructor, size is 2, last is 1, and the result is 308,2,4,9, which is exactly the form the existing comment gives.

A single item is worth checking by hand too. With only 7 in the list, size is 1 and last is 0, so the loop writes 7 without a comma after it, giving 308,1,7. Repeated values are kept as they were added. I do not filter them, since I have no ground in this class for deciding that a repeated item is a mistake, and dropping one silently would make the count surprising to the caller.

For the answer I keep the decoded array on the packet and add an outcome next to it. A null array alone would tell the sender that there is no team, but not why: no reply yet, a result code other than 1, and a code 1 reply with a size that is refused would all look alike. Those call for different reactions in a screen that waits for the answer, so four named int values are worth their few lines. Plain int constants also suit a class that already works with bare codes.

The outcome is set at the very start of parseResponse, before anything is read from the table. For err 1 it begins as OUTCOME_NO_TEAM, for anything else as OUTCOME_ERROR, and members is cleared. Only after the array has gone into GameData.teams does it become OUTCOME_TEAM. If reading fails with an exception halfway through a code 1 reply, the packet is left saying that there is no usable team, which is true, and the exception travels on as before.

Clearing first matters for a packet that is used twice. Suppose the first reply holds three members and the second comes with err 2. Without the reset, the packet would still offer the three members after the failed second reply. With it, getMembers returns null and getOutcome returns OUTCOME_ERROR. Today the same second reply passes through the switch without leaving any mark the sender could look at.

The size check itself stays as it is. For a code 1 reply with team at 0, the condition team > 0 fails, nothing is appended today and nothing will be appended afterwards. The difference is only that the packet now reports OUTCOME_NO_TEAM. A size above data.length ends the same way. I do not separate those two cases further, because the sender can do the same thing in both: show no team.

The array on the packet is the same object that goes into the shared list, not a copy. Code that works from GameData.teams may update the members in place, and a separate copy on the packet would then drift away from it. The price is that a caller who writes into the array changes both views, so the comment on getMembers says so. The append keeps its place and happens exactly once per accepted reply.

Replies are probably handled on a different thread from the one that asks for the result, though that still has to be checked against the networking code. I make members and outcome volatile and write members before the final outcome, so a reader who sees OUTCOME_TEAM after a first reply also sees the array. I do not lock the item list. Items are meant to be settled before the packet is sent, and the heading comment will say that.

Tests should pin down the text for no items, one item and the pair 4 and 9, and again 308 after clearItems. On the reply side they should cover the outcome before any reply, an err other than 1, a code 1 reply with size 0, and an accepted team, where getMembers must return the very array that was appended to GameData.teams. A last case should feed a good reply and then a failing one to the same packet and expect null members. The comments on count, on the refused size and on where the array is kept stop being accurate or complete, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Sends type 308 with an optional int list and decodes a reply holding a team of Detail records.
- * describe writes the type, and when count is positive also count and every item, with the static
+ * Items are added before the packet is sent. describe writes the type, and when there are items
+ * also their number and every item, with the static
  * serializing flag raised while it runs. On result code 1 each member starts with level, gold,
  * silver and camp; level 50 and above then branches on state, lower levels branch on kind and end
- * with gender. The decoded array is appended to GameData.teams rather than kept on the packet.
+ * with gender. The decoded array is appended to GameData.teams and also kept on the packet, next to
+ * an outcome value, so that the sender can read the answer to its own request.
  */
 package com.belleria.war2victory.c.b.listpacket;
 
@@ -15,29 +17,42 @@
 import java.util.ArrayList;
 
 public final class TeamPacket extends NetRequest {
+	/** No reply has been handled yet. */
+	public static final int OUTCOME_WAITING = 0;
+	/** The latest reply came with a result code other than 1. */
+	public static final int OUTCOME_ERROR = 1;
+	/** The latest reply had result code 1 but gave no usable team. */
+	public static final int OUTCOME_NO_TEAM = 2;
+	/** The latest reply held a team, which getMembers returns. */
+	public static final int OUTCOME_TEAM = 3;
+
 	/**
 	 * Shared by all instances; set true at the start of describe and false again just before it
 	 * returns.
 	 */
 	public static boolean serializing;
-	private int count;
-	private ArrayList items;
+	// Integer values in the order they were added; describe writes the list size in front of them.
+	private final ArrayList items = new ArrayList();
+	// Members of the latest reply, or null when it gave no usable team. Written before outcome
+	// becomes OUTCOME_TEAM, so a reader that sees that value after a first reply finds the array.
+	private volatile Detail[] members;
+	private volatile int outcome = OUTCOME_WAITING;
 
 	@Override
 	public final String describe() {
 		serializing = true;
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.messageType);
-		// With count 0 or less the output is just the type number and items is not touched.
-		if(this.count > 0) {
+		int size = this.items.size();
+		// Without items the output is just the type number.
+		if(size > 0) {
 			sb.append(',');
-			sb.append(this.count);
+			sb.append(size);
 			sb.append(',');
-			int size = this.items.size();
 			int last = size - 1;
 
-			// Items are Integer values joined without a trailing comma, so count 2 with items 4
-			// and 9 gives 308,2,4,9; count is written as stored and need not match the list size.
+			// Items are Integer values joined without a trailing comma, so items 4 and 9 give
+			// 308,2,4,9; the number in front is always the number of items that follow.
 			for(int t = 0; t < size; ++t) {
 				sb.append(((Integer)this.items.get(t)).intValue());
 				if(t < last) {
@@ -52,12 +67,18 @@
 
 	@Override
 	public final void parseResponse(PropertyTable pt, int err) {
+		// Forget any earlier reply first, so a packet used twice never shows an old team. The
+		// outcome becomes OUTCOME_TEAM only once a whole team has been decoded.
+		this.members = null;
+		this.outcome = err == 1 ? OUTCOME_NO_TEAM : OUTCOME_ERROR;
+
 		switch(err) {
 		case 1 :
 			byte[] data =  pt.getByteArray("data");
 			ByteReader br = new ByteReader(data);
 			int team = br.readInt();
-			// A team size of 0 or less, or above the byte length, adds nothing to GameData.teams.
+			// A team size of 0 or less, or above the byte length, adds nothing to GameData.teams
+			// and leaves the outcome at OUTCOME_NO_TEAM.
 			if(team > 0 && team <= data.length) {
 				Detail[] dd = new Detail[team];
 				for(int i = 0; i < team; ++i) {
@@ -155,6 +176,9 @@
 				// Each accepted reply appends one array, so the shared list grows with every such
 				// reply.
 				GameData.teams.add(dd);
+				// The packet keeps the same array, not a copy.
+				this.members = dd;
+				this.outcome = OUTCOME_TEAM;
 			}
 		}
 	}
@@ -163,4 +187,52 @@
 		this.messageType = 308;
 	}
 
+	/**
+	 * Makes a request that already carries the given items, in array order. The values are copied.
+	 */
+	public TeamPacket(int[] items) {
+		this();
+		for(int i = 0; i < items.length; ++i) {
+			this.addItem(items[i]);
+		}
+	}
+
+	/**
+	 * Appends one item to the request. A value added more than once is sent as often as it was
+	 * added.
+	 */
+	public final void addItem(int item) {
+		this.items.add(Integer.valueOf(item));
+	}
+
+	/**
+	 * Drops every item, so that describe writes the bare type number again.
+	 */
+	public final void clearItems() {
+		this.items.clear();
+	}
+
+	/**
+	 * The number of items that describe would write now.
+	 */
+	public final int getItemCount() {
+		return this.items.size();
+	}
+
+	/**
+	 * One of the OUTCOME values, always about the latest reply given to parseResponse.
+	 */
+	public final int getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * The members decoded from the latest reply, or null when there is no reply yet or it gave no
+	 * usable team. This is the array that was appended to GameData.teams, so a change made to it
+	 * shows in both places.
+	 */
+	public final Detail[] getMembers() {
+		return this.members;
+	}
+
 }
